A list of text values is treated inconsistently. When drawn, its rows always sit at the start edge of the stack, even if the caller asks for centred or end-aligned text. When converted to a plain string, it gives the list's own `toString()`, brackets included, so an empty list counts as non-empty text.

Rows should follow the requested alignment, in both the theme font and any other font family. The string form should contain each row's text separated by newlines, with nulls skipped, so a list with no rows is empty. Single values must behave as they do today.

`Text` and `FamilyText` each wrap their argument with `Platform.compatibility().wrapPlatformComponent` and then branch on the runtime type. The branches are the same in both: `Component`, `ComponentLike`, `String`, `Iterable<*>` and a fallback that warns once per class and draws `toString()`. `asRenderText` has a third version of this dispatch, but it has no `Iterable<*>` branch.

The alignment problem comes from the `Column` in the iterable branches. Both pass `horizontalAlignment = Alignment.Start` as a constant, while `textAlign` only goes down to each child. Each child gets a bare `Modifier`, so it probably takes only the width its own text needs. `textAlign` then has no spare width to work with inside the child, and the `Column` puts the child at the start edge.

Take two rows that measure 60 and 20 units, drawn with `TextAlign.Center` in a `Column` that wraps its content. Under the present lines both rows begin at 0, so the short one is flush with the start edge. If the `Column` receives the matching horizontal alignment, the short row begins at 20 and is centred under the long one. With `TextAlign.End` it begins at 40 in a left-to-right layout.

The string problem is simpler. An iterable falls into the `else` branch of `asRenderText` and yields `toString()`. Assuming the wrapper leaves lists and strings alone, `listOf("Name", "Value").asRenderText()` gives `[Name, Value]` today, and it should give `Name`, a newline, then `Value`. A list of Adventure components fares worse, because `resolveComponent` is never called for its elements and the caller gets whatever their own `toString()` prints.

`isEmptyText` inherits this, as its own comment admits: an empty list resolves to `[]`, which has two characters. A caller that uses `isEmptyText` to leave out an empty label would probably reserve space for nothing. Once the string form is built from rows, `emptyList<Any>()` resolves to an empty string and `isEmptyText` returns true with no logic of its own.

I could replace the `Alignment.Start` constant in two places and stop there. That would leave two copies of the stacking rule and two copies of the fallback, which have to change together every time. The two composables really differ only in how they draw a leaf: one uses `TextComponent` and `LegacyText`, the other `StyledText`. So I prefer to move the classification into one private function, `toWrappedText`, and the stacking into one private composable, `TextRows`.

`toWrappedText` returns a small sealed type, `WrappedText`, with three forms: `Rich` for a component, `Plain` for a string and `Rows` for the non-null elements of an iterable. A `ComponentLike` is converted with `asComponent()` there, and the unsupported-type warning moves there too. Both composables then need only three branches. The fallback still sends the `toString()` result through the wrapper again before drawing, as both `else` branches do now.

The alternative is a single dispatcher that takes a drawing lambda for each kind of leaf. It would also remove the duplication, but every leaf call would have to move into a lambda and receive its modifier as a parameter. With the sealed type, the leaf calls keep their shape and only the source of their text changes.

The mapping from `TextAlign` to a horizontal alignment needs some care. `Center` and `End` have direct counterparts in `Alignment`. `Left` and `Right` are absolute, so they map to `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` and do not flip in a right-to-left layout. `Start`, `Justify` and an unspecified value all keep `Alignment.Start`. `Start` is the default of `Text`, so callers who never set an alignment see the same stack as before.

I keep `asRenderText` apart from `toWrappedText` on purpose. Today it converts a `ComponentLike` and wraps the result again, and it does not warn about unsupported types. Sharing the classifier would change both of those for single values. Instead, a private `renderRows` returns a list of strings: the existing branches become one-element lists, and iterables contribute the rows of each element. `asRenderText` joins that list with newlines, so a single value still produces the same characters.

Collecting rows first, rather than joining at every nesting level, matters for nested lists. `listOf(emptyList<Any>(), emptyList<Any>())` draws no text at all. Joining level by level would give one newline and report the value as non-empty, whereas flat rows give an empty string. By contrast, `listOf("", "")` still yields a newline and is not empty, which is right because two blank rows are drawn. Null elements are skipped in the string form just as they are when drawing.

`maxLines` stays a limit on each row, as the present comment in `Text` states. Limiting the whole stack would require knowing how many lines each row really used after wrapping, and nothing in these calls reports that back. Guessing would cut off text that fits, so I state the per-row rule in the documentation of `Text` instead. An iterable that yields itself recurses without end when drawn today, and its string form will now do the same. Such a value is not usable as text in any case.

Several comments have to follow the code. The note on `LOGGER` and the one on `warnedTextTypes` describe two dispatchers that each log, and the `asRenderText` and `isEmptyText` comments describe the bracketed output. The remark about checking `Component` before `ComponentLike` moves to the shared classifier, because that is where the order matters. Public names and parameter lists stay as they are, and `AbsoluteAlignment` is the only import needed.

Tests should pin the string form first, since it needs no drawing: a plain string unchanged, two strings joined by a newline, a null between them ignored, a nested list flattened in order, and `isEmptyText` true for an empty list but false for a single space. A layout test should check the short row's offset for `Center`, `End` and the default, once through the theme's family and once through another family. A right-to-left case with `TextAlign.Left` would guard the absolute mapping.

@@ -5,13 +5,14 @@
  * stacked in a Column one element at a time, and any other type falls back to its toString(). The
  * TextStyle overload sends styles whose font family differs from the theme's through FamilyText,
  * which follows the same type dispatch but draws with StyledText. asRenderText and isEmptyText
- * flatten the same values into a plain string.
+ * flatten the same values into a plain string, with the rows of an iterable separated by newlines.
  */
 package org.melmevik.oneconfig.internal.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,20 +39,91 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Used only for the one-time warnings about unsupported text types, in both Text and FamilyText.
+ * Used only for the one-time warnings about unsupported text types, which toWrappedText logs.
  */
 private val LOGGER: Logger = LogManager.getLogger("OneConfig/Text-Renderer")
 
 /**
  * Classes that have already been warned about. add() returns true only the first time a class is
- * inserted, so each unsupported class is logged once per process. The set is shared by both
- * dispatchers, is never cleared, and is concurrent so simultaneous compositions cannot
+ * inserted, so each unsupported class is logged once per process, whether Text or FamilyText draws
+ * it. The set is never cleared, and is concurrent so simultaneous compositions cannot
  * double-insert.
  */
 private val warnedTextTypes: MutableSet<Class<*>> = ConcurrentHashMap.newKeySet()
 
 /**
- * Renders a platform-agnostic text value.
+ * The forms a text value can take once the platform has wrapped it. Text and FamilyText both
+ * branch on this type, so they always accept the same values.
+ */
+private sealed interface WrappedText {
+    class Rich(val component: Component) : WrappedText
+
+    class Plain(val string: String) : WrappedText
+
+    /** The non-null elements of an iterable, in order. Each is wrapped only when it is drawn. */
+    class Rows(val elements: List<PlatformComponent>) : WrappedText
+}
+
+/**
+ * Passes the value through the platform wrapper and sorts the result into a WrappedText. Component
+ * is checked before ComponentLike because an Adventure Component is itself a ComponentLike, so
+ * this order skips a needless asComponent() call.
+ */
+private fun PlatformComponent.toWrappedText(): WrappedText =
+    when (val text = Platform.compatibility().wrapPlatformComponent(this)) {
+        is Component -> WrappedText.Rich(text)
+        is ComponentLike -> WrappedText.Rich(text.asComponent())
+        is String -> WrappedText.Plain(text)
+        // Null elements are skipped and take no space in the column.
+        is Iterable<*> -> WrappedText.Rows(text.filterNotNull())
+        else -> {
+            if (warnedTextTypes.add(text.javaClass)) {
+                LOGGER.warn("Unsupported text type {}; drawing its toString() instead", text.javaClass.name)
+            }
+            // The string form passes through the wrapper again before being drawn.
+            text.toString().toWrappedText()
+        }
+    }
+
+/**
+ * Finds where a row sits in its stack. Left and Right are absolute, so they do not flip in a
+ * right-to-left layout. Start, Justify and an unspecified alignment all use the start edge.
+ */
+private fun TextAlign.toRowAlignment(): Alignment.Horizontal =
+    when (this) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
+
+/**
+ * Stacks rows from top to bottom. The caller's modifier is applied to the Column only, so drawRow
+ * should use a bare Modifier to keep size or padding from being applied twice. An empty list draws
+ * an empty Column.
+ */
+@Composable
+private fun TextRows(
+    rows: List<PlatformComponent>,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    drawRow: @Composable (PlatformComponent) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = textAlign.toRowAlignment()
+    ) {
+        for (row in rows) {
+            drawRow(row)
+        }
+    }
+}
+
+/**
+ * Renders a platform-agnostic text value. An iterable is drawn as a stack of rows: textAlign also
+ * places each row within the stack, while maxLines limits each row separately.
  */
 @Composable
 fun Text(
@@ -67,12 +139,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     colorProducer: ColorProducer? = null,
 ) {
-    // Every branch tests the wrapped value, not the raw argument. Component is checked before
-    // ComponentLike because an Adventure Component is itself a ComponentLike, so this order skips
-    // a needless asComponent() call.
-    when (val text = Platform.compatibility().wrapPlatformComponent(text)) {
-        is Component -> TextComponent(
-            text = text,
+    when (val content = text.toWrappedText()) {
+        is WrappedText.Rich -> TextComponent(
+            text = content.component,
             modifier = modifier,
             color = color,
             fontSize = fontSize,
@@ -85,8 +154,8 @@
             colorProducer = colorProducer
         )
 
-        is ComponentLike -> TextComponent(
-            text = text.asComponent(),
+        is WrappedText.Plain -> LegacyText(
+            text = content.string,
             modifier = modifier,
             color = color,
             fontSize = fontSize,
@@ -99,58 +168,11 @@
             colorProducer = colorProducer
         )
 
-        is String -> LegacyText(
-            text = text,
-            modifier = modifier,
-            color = color,
-            fontSize = fontSize,
-            lineHeight = lineHeight,
-            shift = shift,
-            fontWeight = fontWeight,
-            textAlign = textAlign,
-            maxLines = maxLines,
-            overflow = overflow,
-            colorProducer = colorProducer
-        )
-
-        is Iterable<*> -> {
-            // The caller's modifier is applied to the Column, and each child gets a bare Modifier
-            // so that size or padding is not applied twice. maxLines applies to each element
-            // separately, not to the column as a whole. Nested iterables recurse into nested
-            // Columns, and an empty iterable draws an empty Column.
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                for (component in text) {
-                    // Null elements are skipped and take no space in the column.
-                    if (component == null) continue
-                    Text(
-                        text = component,
-                        modifier = Modifier,
-                        color = color,
-                        fontSize = fontSize,
-                        lineHeight = lineHeight,
-                        shift = shift,
-                        fontWeight = fontWeight,
-                        textAlign = textAlign,
-                        maxLines = maxLines,
-                        overflow = overflow,
-                        colorProducer = colorProducer
-                    )
-                }
-            }
-        }
-        else -> {
-            // After logging, this re-enters Text with the string form, which passes through the
-            // wrapper again before being drawn.
-            if (warnedTextTypes.add(text.javaClass)) {
-                LOGGER.warn("Unsupported text type {}; drawing its toString() instead", text.javaClass.name)
-            }
+        // Nested iterables recurse into nested stacks.
+        is WrappedText.Rows -> TextRows(content.elements, modifier, textAlign) { row ->
             Text(
-                text = text.toString(),
-                modifier = modifier,
+                text = row,
+                modifier = Modifier,
                 color = color,
                 fontSize = fontSize,
                 lineHeight = lineHeight,
@@ -200,21 +222,28 @@
 }
 
 /**
+ * Resolves the value to a plain string. The rows of an iterable, nested ones included, are joined
+ * with newlines, and any other value is a single row.
+ */
+fun PlatformComponent.asRenderText(): String = renderRows().joinToString("\n")
+
+/**
  * A String is returned unchanged, and a Component is resolved by the platform. A ComponentLike is
- * converted and then recursed on, so it is wrapped again. Everything else, including iterables,
- * yields toString() rather than being flattened element by element.
- */
-fun PlatformComponent.asRenderText(): String =
+ * converted and then recursed on, so it is wrapped again. An iterable yields the rows of its
+ * non-null elements in order, so an empty one yields no rows. Everything else yields toString().
+ */
+private fun PlatformComponent.renderRows(): List<String> =
     when (val text = Platform.compatibility().wrapPlatformComponent(this)) {
-        is String -> text
-        is Component -> Platform.compatibility().resolveComponent(text)
-        is ComponentLike -> text.asComponent().asRenderText()
-        else -> text.toString()
-    }
-
-/**
- * Returns true only when the resolved string has zero length. Whitespace counts as content, and an
- * empty list resolves to "[]", so it is not treated as empty.
+        is String -> listOf(text)
+        is Component -> listOf(Platform.compatibility().resolveComponent(text))
+        is ComponentLike -> text.asComponent().renderRows()
+        is Iterable<*> -> text.filterNotNull().flatMap { it.renderRows() }
+        else -> listOf(text.toString())
+    }
+
+/**
+ * Returns true only when the resolved string has zero length. Whitespace counts as content. A list
+ * without rows is empty, but a list of two empty strings is not, because it draws two blank rows.
  */
 fun PlatformComponent.isEmptyText(): Boolean = asRenderText().isEmpty()
 
@@ -291,9 +320,9 @@
     maxLines: Int,
     overflow: TextOverflow,
 ) {
-    when (val text = Platform.compatibility().wrapPlatformComponent(text)) {
-        is Component -> StyledText(
-            componentText(text),
+    when (val content = text.toWrappedText()) {
+        is WrappedText.Rich -> StyledText(
+            componentText(content.component),
             modifier,
             color,
             style,
@@ -305,8 +334,8 @@
             null
         )
 
-        is ComponentLike -> StyledText(
-            componentText(text.asComponent()),
+        is WrappedText.Plain -> StyledText(
+            legacyText(content.string),
             modifier,
             color,
             style,
@@ -318,51 +347,12 @@
             null
         )
 
-        is String -> StyledText(
-            legacyText(text),
-            modifier,
-            color,
-            style,
-            maxLines,
-            overflow,
-            true,
-            textAlign,
-            null,
-            null
-        )
-
-        is Iterable<*> -> {
-            // The same stacking rule as the main Text: the outer modifier goes on the Column, each
-            // child gets a bare Modifier, and the style is passed unchanged to every element.
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                for (component in text) {
-                    if (component == null) continue
-                    FamilyText(
-                        text = component,
-                        style = style,
-                        modifier = Modifier,
-                        color = color,
-                        textAlign = textAlign,
-                        maxLines = maxLines,
-                        overflow = overflow
-                    )
-                }
-            }
-        }
-        else -> {
-            // Because the set is shared with Text, a class already warned about on the plain path
-            // is not logged again here.
-            if (warnedTextTypes.add(text.javaClass)) {
-                LOGGER.warn("Unsupported text type {}; drawing its toString() instead", text.javaClass.name)
-            }
+        // The style is passed unchanged to every row.
+        is WrappedText.Rows -> TextRows(content.elements, modifier, textAlign) { row ->
             FamilyText(
-                text = text.toString(),
+                text = row,
                 style = style,
-                modifier = modifier,
+                modifier = Modifier,
                 color = color,
                 textAlign = textAlign,
                 maxLines = maxLines,
